When a charger is wrongly accepted or refused because of its firmware version, nothing records which minimum version requirement was picked for its model. Make ChargerVersionProvider leave a debug-level trace each time it is asked, naming the model and the requirement chosen, including the concrete version where one applies. Normal log output should stay quiet at default settings, and the returned requirements must not change.

getRequiredVersion picks a MinVersionRequired from soldeLor and returns it silently. Three of the four outcomes are shared objects, cloudOnly, bothRequired and noRequirement, and the QUASAR branch builds its own from explicit version strings. Whoever investigates an unexpected version check therefore has to know the model and read the branches to learn which rule applied. Both the dependency injection factory and the network proxy availability check work with this provider, so the same question can arise on more than one path.

I want the trace to come from the branches themselves, because that is where the decision is made. Logging the returned object once after the when would be shorter, but its text would depend on how MinVersionRequired renders itself, which still has to be checked and may be unreadable for the shared objects. A short description in each branch is readable regardless. Logging from an init block would be wrong in another way: it would report a requirement that nobody had asked for yet. Each branch therefore calls a small private helper, logRequirement, which adds the model and writes the message.

For the logger I use java.util.logging, since it needs no new dependency. The level is FINE, because this is a routine decision rather than a warning, and the default configuration normally leaves FINE out. The helper checks isLoggable first, so no message is built when the level is off. The trace is written on every call, not once per instance. Repeated calls give repeated lines when FINE is enabled, which is acceptable at this level and shows when the requirement was actually requested.

Take QUASAR as an example. Today the call returns a MinVersionRequired with "5.11.17" for both cloud and bluetooth and logs nothing. Afterwards it returns the same values, and with FINE enabled it logs "Minimum version requirement for QUASAR: cloud and bluetooth from version 5.11.17", provided soldeLor renders as its constant name, which it probably does. For NX1081 the result is still MinVersionRequired.noRequirement, and the message ends in "no requirement". In the QUASAR branch I hold the version in one local value used by the message and by both FromVersion calls, so the trace cannot drift from what is enforced.

The when keeps having no else branch, so a new model still has to be placed in a group deliberately. The comment above the last group says that moving a model changes only the returned object; that stops being true, so it has to mention the logged requirement as well. A test should attach a handler to the logger, set the level to FINE, and check one model from each group for both the returned requirement and the message. It should also check that nothing is published when the logger is set to INFO.

@@ -9,6 +9,8 @@
 import app.charger.feature2.RequiredVersionProvider
 import app.charger.feature2.VersionRequirement
 import com.privorio.sdk.model.PrivorioSoldeLor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Provides version requirements for a specific charger model.
@@ -47,14 +49,19 @@
             PrivorioSoldeLor.PULSAR_PRO_SOCKET_MID,
             PrivorioSoldeLor.PULSAR_PRO_NA_2025,
 
-            -> MinVersionRequired.cloudOnly
+            -> {
+                logRequirement("cloud only")
+                MinVersionRequired.cloudOnly
+            }
 
             // QUASAR is the only model given explicit versions, and it demands the same version
             // string on both the cloud and the bluetooth channel.
             PrivorioSoldeLor.QUASAR -> {
+                val minVersion = "5.11.17"
+                logRequirement("cloud and bluetooth from version $minVersion")
                 MinVersionRequired(
-                    cloud = VersionRequirement.FromVersion("5.11.17"),
-                    bluetooth = VersionRequirement.FromVersion("5.11.17")
+                    cloud = VersionRequirement.FromVersion(minVersion),
+                    bluetooth = VersionRequirement.FromVersion(minVersion)
                 )
             }
 
@@ -62,10 +69,29 @@
             // explicit version strings as QUASAR does.
             PrivorioSoldeLor.QUASAR_2,
             PrivorioSoldeLor.QUASAR_2_NA,
-            -> MinVersionRequired.bothRequired
+            -> {
+                logRequirement("both required")
+                MinVersionRequired.bothRequired
+            }
             // These four models map to noRequirement; moving a model to another group changes only
-            // which shared requirement object it returns.
-            PrivorioSoldeLor.HOMEBOX, PrivorioSoldeLor.NX1081, PrivorioSoldeLor.NX1082, PrivorioSoldeLor.IVE1091 -> MinVersionRequired.noRequirement
+            // which shared requirement object it returns and which requirement is logged.
+            PrivorioSoldeLor.HOMEBOX, PrivorioSoldeLor.NX1081, PrivorioSoldeLor.NX1082, PrivorioSoldeLor.IVE1091 -> {
+                logRequirement("no requirement")
+                MinVersionRequired.noRequirement
+            }
         }
     }
+
+    /**
+     * Traces the requirement chosen for soldeLor, once per getRequiredVersion call.
+     */
+    private fun logRequirement(requirement: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Minimum version requirement for $soldeLor: $requirement")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChargerVersionProvider::class.java.name)
+    }
 }
